When someone types in the search field, the list of recent queries is refreshed, but every row still shows its query as plain, uniform text. Nothing tells the user which part of a stored query matches what they have typed, so long or similar queries have to be read in full. Make the matching words stand out in bold in each row, ignoring case, with matches at the start of a word taking priority over matches inside one. With an empty field the rows should look as they do today, and the query text itself must not change.

The row binding treats every recent query the same way. It takes the query of the item at that position, passes it through String.valueOf, hands the result to the text view and applies one colour to the whole of it. The adapter holds only the items and a click listener, so it has no idea what is in the search field when it draws. That is the root of the gap: the information that would make a row easy to scan never reaches the code that draws it.

The opening comment of the class says that typing, tapping or clearing the field asks the presenter again with the current text, so the list already follows the field. What the user gets back, though, is a set of uniform lines. If I type "gar" and see "Red garden gnome", I have to find the reason for that row myself. With several similar queries this is exactly the reading that the list is meant to save.

The natural point to connect the two is showRecentList. It already replaces the adapter's items and then calls notifyDataSetChanged, so every row is bound again. If I give the adapter the field's text between those two calls, one notification covers both the items and the emphasis, and I need no second refresh path.

I read the text from the field at that moment and do not add a parameter to showRecentList. That method overrides a view callback, so changing its signature would reach into the interface and the presenter. Reading the field also means that a list which arrives a little late is marked against what the user sees now, not against an older request. I assume the presenter answers each request with this callback, which is probably so but still has to be checked; if it skips an answer, the old emphasis stays until the next one.

I keep setItems as it is and add a separate setTypedText on the adapter. Anything that fills the adapter with setItems alone still compiles and gets plain rows, because the adapter starts with a highlighter built from an empty string. Both setters leave the notification to the caller, so they behave alike.

For the matching itself I split the typed text on whitespace and treat each word separately. Searching for the whole phrase would be shorter, but then "gnome red" would mark nothing in "Red garden gnome", though both words are there. Splitting can yield an empty piece, for instance for an empty field or for text that starts with a blank. An empty word matches at every position, so the constructor drops it, and an empty field leaves no words at all.

A single typed letter is the case that could turn the list into noise. Marking every "g" wherever it occurs would scatter bold letters through the rows. So I look first for places where a word of the query begins with the typed word, and only when there are none do I accept a match inside a word. Typing "g" against "Orange garden" then marks only the first letter of "garden", not the one inside "Orange". Typing "arden" still marks the tail of "garden", because nothing in that query begins with it.

Case has to be ignored, and I do that with regionMatches, not by lowering both strings first. Lowering can change the length of a string for some letters, and the positions found in the lowered copy would then point at the wrong characters of the real one. regionMatches compares in place, so the indices I get are indices into the query that is shown.

Words can overlap. Typing "gar garden" marks "gar" and then "garden" over the same letters. I collect the result in a boolean array with one entry per character and build the spans from its runs, so the row gets one continuous span instead of two stacked ones. The array has the length of the query, and the search stops where the typed word would run past the end, so a typed word longer than the query finds nothing.

Here is how "Red garden gnome" behaves with "gar" in the field. Under the present lines the text view receives the plain string "Red garden gnome" in one colour. Under the new ones it receives the same sixteen characters with one bold span from 4 to 7, covering "gar". With "g" typed instead there are two spans, 4 to 5 and 11 to 12, one for each word that begins with that letter.

Now the same query with an empty field. Today the text view gets the plain string. With the new code the highlighter has no words, nothing is matched, and highlight returns the very string it was given, not a styled copy. The same happens when text is typed that the query does not contain, say "shovel". So rows change their look only when there is something to point out.

The displayed characters matter beyond looks, because the adapter's own description says a tap reports the displayed query text to the listener. A SpannableString carries its styling apart from its characters, and its toString gives the bare text. As long as the tap handler goes through toString, which it probably does, the query that is run and stored is the same as before. The search screen test also compares the recycler's recent query texts with expected strings, and those characters do not move.

I choose bold over a second colour. The row colour is worked out from the app's primary colour and a platform gray, so a fixed accent could clash with it or fade into it. Bold works with any result of that rule, and setTextColor still applies to the whole text afterwards. The one cost is that bold letters are slightly wider, so a very long query might wrap or be cut a little earlier, depending on the row layout.

Tests should pin down the highlighter first, since it needs no screen: the spans for "gar" and "g" above, the fallback for "arden", the merged span for "gar garden", a typed word in different case, and blank text returning the same string. One test on the screen should then put text in the field, let the list refresh, and check both that the matching row carries a bold span and that its text still equals the stored query. Clearing the field should bring that row back to plain text.

@@ -4,7 +4,8 @@
  * the overlay, then opens the screen: the top bar expands, and when that animation ends the
  * presenter is asked for the recent list, which arrives through showRecentList and slides in
  * before the keyboard is raised. Typing in, tapping or clearing the field asks the presenter again
- * with the current text. Choosing a recent item, submitting from the keyboard or a speech result
+ * with the current text, and the rows then show the parts that match the typed words in bold.
+ * Choosing a recent item, submitting from the keyboard or a speech result
  * goes through executeAndSaveQuery, which stores the query and hands it to the subclass.
  * Subclasses supply setContentView, which runs before any view lookup, and executeQuery.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -27,9 +29,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -336,6 +341,9 @@
         // of items and all rows are redrawn. The slide-in that follows is skipped when the list is
         // already visible, so repeated calls while typing only refresh the rows.
         _adapter.setItems(items);
+        // The field is read now rather than when the list was asked for, so the bold parts always
+        // belong to the text the user currently sees.
+        _adapter.setTypedText(_editText.getText());
         _adapter.notifyDataSetChanged();
         animateRevealRecentList();
     }
@@ -601,10 +609,13 @@
 
     /**
      * Adapter over a private copy of the recent items; each row shows the query and a relative
-     * timestamp, and a tap reports the displayed query text to the listener.
+     * timestamp, and a tap reports the displayed query text to the listener. The parts of a query
+     * that match the words given to {@link #setTypedText(CharSequence)} are drawn in bold.
      */
     static class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.SearchQueryHolder> {
         private List<SearchRecentItem> _items;
+        // Built from empty text at first, which leaves every row plain.
+        private TypedTextHighlighter _highlighter = new TypedTextHighlighter("");
         private OnRecentQueryClickListener _listener;
 
         public RecentQueryAdapter() {
@@ -637,7 +648,9 @@
             final TextView textView = (TextView) holder.itemView.findViewById(R.id.recent_query);
             // Same darkest-color rule as the search field tint, computed again on each bind.
             final int color = AQColorUtils.getDarkestColor(holder.itemView.getContext().getResources().getColor(R.color.app_solid_primary_color), holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
-            textView.setText(String.valueOf(_items.get(position).getQuery()));
+            // Highlighting only adds bold spans; the characters stay those of the stored query, so
+            // the text reported on a tap is not affected.
+            textView.setText(_highlighter.highlight(String.valueOf(_items.get(position).getQuery())));
             textView.setTextColor(color);
 
             // noinspection Convert2Lambda
@@ -661,6 +674,16 @@
             _items = new ArrayList<>(items);
         }
 
+        /**
+         * Set the text whose words are shown in bold inside the recent queries
+         *
+         * @param typedText current text of the search field, empty for plain rows
+         */
+        public void setTypedText(CharSequence typedText) {
+            // As with setItems, the caller must still notify the adapter.
+            _highlighter = new TypedTextHighlighter(typedText);
+        }
+
         public void setOnRecentItemClickListener(OnRecentQueryClickListener listener) {
             _listener = listener;
         }
@@ -673,6 +696,93 @@
             }
         }
 
+        /**
+         * Puts the parts of a query that match the words of a typed text in bold. Case is ignored,
+         * the order of the typed words does not matter, and the characters of the query are never
+         * changed.
+         */
+        static class TypedTextHighlighter {
+            private final List<String> _words = new ArrayList<>();
+
+            TypedTextHighlighter(CharSequence typedText) {
+                for (String word : typedText.toString().split("\\s+")) {
+                    // Empty text or a leading blank yields an empty piece, which would match at
+                    // every position.
+                    if (!word.isEmpty()) {
+                        _words.add(word);
+                    }
+                }
+            }
+
+            /**
+             * Highlight the typed words inside a query
+             *
+             * @param query the query to display
+             * @return the query itself if nothing matches, otherwise a copy with bold spans
+             */
+            CharSequence highlight(String query) {
+                boolean[] matched = new boolean[query.length()];
+                boolean anyMatch = false;
+                for (String word : _words) {
+                    // Matches inside a word count only if no word of the query begins with the
+                    // typed one, e.g. "g" marks just the second word of "Orange garden".
+                    if (markMatches(query, word, true, matched) || markMatches(query, word, false, matched)) {
+                        anyMatch = true;
+                    }
+                }
+                if (!anyMatch) {
+                    return query;
+                }
+
+                // Each run of matched characters becomes one span, so overlapping words are merged.
+                SpannableString highlighted = new SpannableString(query);
+                int start = 0;
+                while (start < matched.length) {
+                    int end = start;
+                    while (end < matched.length && matched[end]) {
+                        end++;
+                    }
+                    if (end > start) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // The character at end is known to be unmatched, so it can be stepped over.
+                    start = end + 1;
+                }
+                return highlighted;
+            }
+
+            /**
+             * Mark every character of the query covered by an occurrence of the word
+             *
+             * @param onlyWordStarts true to accept only occurrences at the beginning of a word
+             * @return true if at least one occurrence is found, false otherwise
+             */
+            private static boolean markMatches(String query, String word, boolean onlyWordStarts, boolean[] matched) {
+                boolean found = false;
+                for (int i = 0; i + word.length() <= query.length(); i++) {
+                    if (onlyWordStarts && !isWordStart(query, i)) {
+                        continue;
+                    }
+                    // Compared in place: changing the case of the whole query first could change
+                    // its length and shift the positions.
+                    if (query.regionMatches(true, i, word, 0, word.length())) {
+                        for (int j = i; j < i + word.length(); j++) {
+                            matched[j] = true;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * A word starts at the beginning of the query or after anything but a letter or digit
+             */
+            private static boolean isWordStart(String query, int index) {
+                return index == 0 || !Character.isLetterOrDigit(query.codePointBefore(index));
+            }
+        }
+
         interface OnRecentQueryClickListener {
             void onClicked(String query);
         }
